Whether a synthesis job's text is SSML or plain text is currently guessed outside the input, by checking whether the text contains "<speak" anywhere. That guess misfires on plain sentences that mention the tag or on tags like "<speaker>", and a caller has no way to say which one they mean. The synthesis input should be able to answer the question itself. It should detect SSML only when the text really opens with a speak element, and it should let callers force either choice. It should also offer the text in its plain and SSML forms.

Today InputSynthesize holds the text, the voice, the cache flag, the encoding and the sample rate, and nothing else. It has no notion of what kind of text it carries. I know the synthesizer decides this on its own: it computes `input.text.contains("<speak")` and then sends the text either as plain text or as SSML, with the other slot left null. The decision lives away from the data it describes, and it rests on a substring test that is far too loose. "Please say <speak> now" counts as SSML. So does "<speaker>Bob</speaker>". A caller who really wants the literal markup read out as plain text has no way to ask for that.

I want the input itself to say whether it is SSML. I also want the caller to be able to override that answer. A nullable Boolean fits this well. Null means "detect from the text", TRUE forces SSML, and FALSE forces plain text. The existing five-argument constructor has to stay exactly as it is, because the test code and other callers use it. It will pass null on to a new six-argument constructor that takes the override. The synthetic constructor with the mask and DefaultConstructorMarker keeps calling the five-argument form, so InputSynthesizeFile, which passes mask 28, also ends up in detect mode. Overload resolution is unambiguous because the three public shapes have five, six and seven parameters.

Detection should be stricter than the substring test. I trim the text. If it starts with an XML declaration I skip past the closing "?>" and trim again. After that the text must begin with "<speak", and the next character must be '>', '/' or whitespace. A declaration that never closes counts as not SSML. So does a bare "<speak" with nothing after it. Null text is treated as plain in this helper, so isSsml never fails on its own account. I keep the helper private, because the public surface callers need is isSsml, plus getPlainText and getSsmlText. Those two return the text in exactly one of the slots and null in the other, which mirrors the text/textSSML pair the synthesizer builds today. The raw override is exposed as getSsml, next to the other getters.

Here are a few concrete cases. For "<speak>Hi</speak>" the old test and the new detection both say SSML. For "  <speak version=\"1.0\">Hi</speak>" the new code trims, sees a space after "<speak", and says SSML. For "Say <speak> aloud" the old test says SSML, while the new detection says plain, because the text does not open with the element. For "<speaker>x</speaker>" the next character is 'e', so the answer is plain. With the override set to FALSE, "<speak>Hi</speak>" is reported as plain text and getPlainText returns the whole string.

The delicate part is hashCode, because the synthesizer uses `inputSynthesize.hashCode().toString()` as the cache file name. Changing the hash for existing inputs would orphan files already on disk, so the hash must not move when the override is null. It also should not move when the override merely agrees with detection, since the request is then the same. The override changes what is sent only when it is set and disagrees with looksLikeSsml(text). Only in that case do I fold it in, as 31 times the old hash plus 1 or 0. For example, new InputSynthesize("Hello", voice, true, MP3, null) hashes exactly as it does today. The same input with ssml TRUE gets 31 times that value plus 1. With ssml FALSE it keeps today's value, because detection already says plain for "Hello".

I considered changing the detection rule without adding an override. But any heuristic will misjudge some text, and the caller is the only one who really knows. I also considered a plain boolean with no auto mode. That would force every existing caller to choose, and it would break the five-argument constructor's meaning. The nullable form keeps old behaviour reachable and makes the override explicit.

The class header comment and the hashCode comment both describe what feeds the hash and what the input holds, so both need updating to mention the SSML override. The statements about the cache flag not affecting the hash, and about null text or name throwing, stay true, since the hash still starts from text.hashCode() and getVoiceName().

A test should check the detection cases above: a leading speak element, leading whitespace, an XML declaration before the element, "<speaker>", and the tag appearing mid-sentence. It should check that the override wins in both directions, and that getPlainText and getSsmlText are mutually exclusive. It should also check that hashCode is unchanged for null overrides and for overrides that agree with detection, and that it changes for a disagreeing override. The synthesizer probably still computes its own contains check until it is switched over to isSsml, and that still has to be looked at separately.

@@ -1,7 +1,9 @@
 /*
  * Describes one synthesis job: text, a voice held either as a full Voice or only by name, a cache
- * flag, an encoding and an optional sample rate. getVoiceName reduces either voice form to a name
- * string. hashCode builds on that name together with the text, encoding and sample rate.
+ * flag, an encoding, an optional sample rate and an optional SSML override. getVoiceName reduces
+ * either voice form to a name string. isSsml tells whether the text is sent as SSML, either as
+ * forced by the caller or as detected from the text. hashCode builds on that name together with
+ * the text, encoding and sample rate, and on the SSML choice only when an override changes it.
  */
 package com.fenvolia.retrofit.wavenet;
 
@@ -13,16 +15,26 @@
 public class InputSynthesize {
     private final AudioEncoding encoding;
     private final Integer sampleRate;
+    private final Boolean ssml;
     private final String text;
     private final boolean useCache;
     private final SythesizeVoiceBase voice;
 
     public InputSynthesize(String text, SythesizeVoiceBase voice, boolean useCache, AudioEncoding encoding, Integer sampleRate) {
+        this(text, voice, useCache, encoding, sampleRate, null);
+    }
+
+    /**
+     * ssml forces how the text is sent: TRUE as SSML, FALSE as plain text even if it looks like
+     * markup, null to detect it from the text as the five-argument constructor does.
+     */
+    public InputSynthesize(String text, SythesizeVoiceBase voice, boolean useCache, AudioEncoding encoding, Integer sampleRate, Boolean ssml) {
         this.text = text;
         this.voice = voice;
         this.useCache = useCache;
         this.encoding = encoding;
         this.sampleRate = sampleRate;
+        this.ssml = ssml;
     }
 
     /**
@@ -40,6 +52,10 @@
 
     public final Integer getSampleRate() {
         return this.sampleRate;
+    }
+
+    public final Boolean getSsml() {
+        return this.ssml;
     }
 
     public final String getText() {
@@ -75,11 +91,51 @@
     }
 
     /**
+     * The override wins when set; otherwise the text counts as SSML only when, after trimming
+     * and an optional XML declaration, it opens with a speak element.
+     */
+    public final boolean isSsml() {
+        return this.ssml != null ? this.ssml : looksLikeSsml(this.text);
+    }
+
+    public final String getPlainText() {
+        return isSsml() ? null : this.text;
+    }
+
+    public final String getSsmlText() {
+        return isSsml() ? this.text : null;
+    }
+
+    private static boolean looksLikeSsml(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        if (trimmed.startsWith("<?xml")) {
+            int end = trimmed.indexOf("?>");
+            if (end < 0) {
+                return false;
+            }
+            trimmed = trimmed.substring(end + 2).trim();
+        }
+        if (!trimmed.startsWith("<speak") || trimmed.length() == "<speak".length()) {
+            return false;
+        }
+        char next = trimmed.charAt("<speak".length());
+        return next == '>' || next == '/' || Character.isWhitespace(next);
+    }
+
+    /**
      * Text, voice name, encoding and sample rate feed the hash, so inputs differing only in the
-     * cache flag hash alike. A null text or name throws.
+     * cache flag hash alike. The SSML override feeds it only when it disagrees with detection, so
+     * inputs without an override keep their hash. A null text or name throws.
      */
     @Override
     public int hashCode() {
-        return this.text.hashCode() ^ getVoiceName().hashCode() ^ Objects.hash(String.valueOf(encoding), sampleRate);
+        int hash = this.text.hashCode() ^ getVoiceName().hashCode() ^ Objects.hash(String.valueOf(encoding), sampleRate);
+        if (this.ssml != null && this.ssml.booleanValue() != looksLikeSsml(this.text)) {
+            hash = 31 * hash + (this.ssml ? 1 : 0);
+        }
+        return hash;
     }
 }
